Saving in the player dialog quietly turns a bad handicap into a wrong one. Text that cannot be read as a number, such as "12,5" typed with a comma as the decimal separator or a stray letter, is stored as 0.0. The dialog then closes, as though the save went through. "NaN" or "Infinity" are stored as they are. The handicap should accept a comma as the decimal separator. Anything else that is not a finite number should keep the dialog open with an error on the handicap field and save nothing. An empty field still means 0.0.

When OK is pressed, action 0 reads the name and the handicap text from the dialog view. It trims both and assigns the name to the owner's playerName at once. It then starts `d` at 0.0 and only tries Double.parseDouble when the text is non-empty and holds something besides dots. A NumberFormatException is swallowed, so `d` stays at 0.0. That value goes into owner.handicap, into the scorecard player, and through updatePlayer into the database. After that the check-box flags are written, event 9910 is posted and Q(false, false) closes the dialog. Nothing in this path can stop the save.

That is the weakness. A player with a real handicap of 12.5 who types "12,5", as many locales do, gets 0.0 written over it, and nothing says so. The same happens for "abc", "1.2.3" or a lone "-". The opposite gap exists too. Double.parseDouble accepts "NaN" and "Infinity" and does not throw, so those values go straight into the scorecard and the database row. Neither outcome is something a user would want. The parsing is inlined in the middle of onClick, which makes it hard to test on its own.

I want a small static helper that turns the trimmed text into a handicap or reports that it cannot. It returns a Double: 0.0 for "no handicap", the parsed value when it is finite, and null when the text is not a finite number. First it turns every comma into a dot, so "12,5" becomes "12.5". Then it keeps the existing rule: empty text, or text that is only dots after StringTrimmer.replace removes them, gives 0.0. Keeping that rule matters, because an empty field or a lone "." meant "no handicap" before and should still mean it. Because the comma replacement comes first, a lone "," now behaves like a lone "." and gives 0.0. Otherwise it parses, returns null on NumberFormatException, and also returns null when the result is NaN or infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than the rest of this code seems to assume. I leave it package-private and static, so a test in the same package can call it without a fragment.

In onClick, the start of action 0 keeps the EditText for edtHdcp in a local, so it can both read the text and show the error. The name goes into a local first instead of straight into owner.playerName. If the helper returns null, the listener puts an error on the handicap field, moves focus there, selects its text and breaks out of the case. So on bad input the scorecard, the database, the preferences, event 9910 and Q(false, false) are all skipped, and the dialog stays open for a correction. The owner's playerName and handicap also keep their previous values. This is why the name assignment moves below the check: a rejected save should not half-update the fragment's state. When the value is accepted, the error on the field is cleared, then playerName and handicap are set just as before.

The error is shown with EditText.setError. That is the platform's ordinary inline validation, and it needs no new import or layout change. I considered showing a toast or a separate dialog. But the error belongs to one field, and setError puts it right there and clears naturally once the value is fixed. I also considered a TextWatcher that validates while the user types. That would mean wiring in the fragment, whereas checking on OK keeps the change inside this listener, which already owns the save. The message is a plain string literal, because I do not want to depend on a string resource that may not exist.

One knock-on effect: the old code declared `double d = 0.0` inside the parsing block and later reused it with `d = this.owner.handicap;`. Since the parsing moves into the helper, that later line becomes the declaration, `double d = this.owner.handicap;`. The rest of the save path reads the same `d` as before: the scorecard handicap assignment and the updatePlayer call.

Two examples with their values. The text "12,5" today fails to parse, so `d` stays 0.0. The scorecard player's handicap becomes 0.0, and updatePlayer writes 0.0 unless there are no rounds yet, in which case saveRound runs instead. The dialog closes. With the new lines the helper turns the text into "12.5" and returns 12.5, so 12.5 is saved and the dialog closes as usual. The text "NaN" today parses to NaN, which is stored in owner.handicap, the scorecard and the database. With the new lines the helper returns null, the field shows the error and nothing is written.

Edge cases beyond those two. An empty field and "." or "..." still give 0.0 and save normally. "1e999" parses to Infinity and is now rejected. "1e3" is finite and is accepted as 1000, as it was before. I do not add a plausibility range, because any bound on handicaps would be a rule this file has never had. Leading and trailing spaces are trimmed before the helper sees the text, as today. A sign such as "+2.4" goes through Double.parseDouble unchanged, so whatever it meant before it still means.

The rest of the listener stays as it is. Cancel still only calls Q(false, false). Both check boxes still rerun updateCheckBoxes through action 2 or the default branch, so the four listeners the fragment registers for OK, cancel, score and putt keep doing what they do. The constructor and the public `action` and `owner` fields are untouched. The preference keys and writeFlag calls are unchanged, as is the event number, so stored data and other listeners see no difference for any valid input.

The header comment describes action 0 as an unconditional save. It has to say that the handicap is read first, that a comma counts as the decimal separator, and that text which is not a finite number keeps the dialog open with an error and saves nothing. The old inline comment about "." and "12.5" moves into the helper's documentation, extended with the comma and non-finite cases, so the comments match the code again.

A test should pin down the helper directly: "" and "." give 0.0, "12.5" and "12,5" both give 12.5, and "," gives 0.0. "abc", "1.2.3", "-", "NaN", "Infinity" and "1e999" must all give null. A fragment-level test should check that pressing OK with "abc" in the handicap field leaves the scorecard player's handicap and the stored preferences unchanged and does not dismiss the dialog. With "12,5" it should save 12.5 and close it.

@@ -1,7 +1,9 @@
 /*
  * Handles the player dialog's buttons and check boxes by action. Action 0 saves the edited player,
  * action 1 only calls Q(false, false), and action 2 or any other value reruns the owner's
- * updateCheckBoxes; the putt box uses action 3. Saving copies name, handicap and partner into the
+ * updateCheckBoxes; the putt box uses action 3. Saving first reads the handicap, taking a comma as
+ * the decimal separator; text that is not a finite number keeps the dialog open with an error on
+ * the handicap field and saves nothing. Otherwise it copies name, handicap and partner into the
  * scorecard player. It then either calls saveRound when there are no rounds yet or updates the
  * player's name and handicap in the database. Finally it stores the two check-box flags in the
  * dialog's preferences and posts event 9910.
@@ -32,28 +34,53 @@
         this.owner = owner;
     }
 
+    /**
+     * Reads the trimmed handicap text of the dialog. A comma is taken as the decimal separator,
+     * so "12,5" gives 12.5 like "12.5". Empty text, or text holding nothing but dots (or commas),
+     * means no handicap and gives 0.0. Returns null when the text is not a finite number, such as
+     * "abc", "1.2.3", "NaN" or "Infinity".
+     */
+    static Double parseHandicap(String handicapText) {
+        String text = handicapText.replace(',', '.');
+        if (text.length() == 0 || StringTrimmer.replace(text, ".", "").length() == 0) {
+            return 0.0;
+        }
+        double d;
+        try {
+            d = Double.parseDouble(text);
+        } catch (NumberFormatException numberFormatException) {
+            return null;
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        return d;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.action) {
             case 0: {
                 View view = owner.dialogView;
-                this.owner.playerName = StringTrimmer.trim(((EditText)view.findViewById(R.id.edtValue)).getText().toString()).toString();
+                String nameText = StringTrimmer.trim(((EditText)view.findViewById(R.id.edtValue)).getText().toString()).toString();
                 view = owner.dialogView;
-                String handicapText = StringTrimmer.trim(((EditText)view.findViewById(R.id.edtHdcp)).getText().toString()).toString();
-                int n = handicapText.length();
-                double d = 0.0;
-                // Parsing runs only when the text holds something besides dots: "." stays at 0.0,
-                // while "12.5" gives 12.5. Unparsable text also leaves 0.0.
-                if (n != 0 && StringTrimmer.replace(handicapText, ".", "").length() != 0) {
-                    try {
-                        d = Double.parseDouble(handicapText);
-                    } catch (NumberFormatException numberFormatException) {}
+                EditText handicapField = (EditText)view.findViewById(R.id.edtHdcp);
+                String handicapText = StringTrimmer.trim(handicapField.getText().toString()).toString();
+                Double parsedHandicap = PlayerDialogClickListener.parseHandicap(handicapText);
+                // Text that is not a finite number keeps the dialog open with an error on the
+                // handicap field: nothing is saved, no event is posted, and the owner's playerName
+                // and handicap keep their previous values.
+                if (parsedHandicap == null) {
+                    PlayerDialogClickListener.showHandicapError(handicapField);
+                    break;
                 }
-                this.owner.handicap = d;
+                handicapField.setError(null);
+                this.owner.playerName = nameText;
+                this.owner.handicap = parsedHandicap.doubleValue();
                 GolfDataManager golfData = this.owner.getApp().getGolfData();
                 int objectPlayerId = this.owner.playerId;
                 String name = this.owner.playerName;
-                d = this.owner.handicap;
+                double d = this.owner.handicap;
                 int objectPartnerId = this.owner.partnerId;
 
                 int round_count = golfData.countRounds();
@@ -115,4 +142,13 @@
             }
         }
     }
+
+    /**
+     * Marks the handicap field as invalid and selects its text so the user can correct it.
+     */
+    private static void showHandicapError(EditText handicapField) {
+        handicapField.setError("Enter the handicap as a number, for example 12.5");
+        handicapField.requestFocus();
+        handicapField.selectAll();
+    }
 }
